When the server returns no sub-category types, this screen clears the stored type and always opens the style screen. It does this without checking whether any styles exist, so the user can land on an empty style step. A tap on a type behaves differently: it asks for styles first, and goes on to materials or images when there are none. The "no types" case should take that same route, so the wizard only stops on style and material steps that actually have something to choose, and moves on otherwise.

Today `getCategoryTypeSuccess` handles an empty `categoryList` by calling `setSubCategoryType("")` and starting `SelectStyleActivity` directly. It never asks the server whether styles exist for the stored category, brand and sub-category. The tap path in `onClick` is smarter. It calls `mCategoryPresenter.getStyle(...)`, and `getStyleSuccess` then picks a screen. A non-empty list opens the style screen. A null or empty list clears the style and requests materials. `getMaterialsSuccess` then opens either the material screen or `AddImageActivity`. So the two ways of leaving this screen disagree, and the empty-types one can open a style step with nothing in it.

The fix I want is for the empty-types branch to enter the same chain as a tap, using an empty type. I considered copying the style and material checks into the empty branch. I also considered routing it to `AddImageActivity` the way `skip()` does. Copying would duplicate the branching that `getStyleSuccess` and `getMaterialsSuccess` already own. Jumping to images would skip style and material steps that may well have choices. Reusing the existing callbacks keeps a single place that decides where to go after the type step.

To make that reuse clean, I plan to pull the long `getStyle` call into a small private helper. It will take only the sub-category type and read category, brand and sub-category from `StepPreference`, exactly as `onClick` does now. `onClick` then calls it with the tapped value, and the empty branch calls it with "". The arguments sent for a tap stay identical, so the tap behaviour does not change.

Order matters in the empty branch. `setSubCategoryType("")` must still run before the style request. `getStyleSuccess` reads `getSubCategoryType()` back when it asks for materials. If the value is cleared first, that later material request carries an empty type rather than whatever an earlier visit left behind. The method also keeps going after the branch, as it does today. The adapter still receives the empty `newCategories`, `tvEmptyCategory` becomes VISIBLE, and the swipe spinner is stopped. I'll reword the comment above the branch so it no longer claims the style screen opens directly. The comment in `getStyleSuccess` says the type was "stored in onClick", which also becomes incomplete, so I'll mention the cleared value from the empty-types path there too.

One concern is whether the presenter and server accept an empty type for `getStyle`. `getMaterials` is already called with an empty style argument, so empty strings for skipped steps are an established pattern in this flow. It probably works the same way for styles, but that still has to be checked against the presenter and API.

Take an example where the types come back empty, the styles come back empty, and the materials hold two entries. With the current lines, the user lands on `SelectStyleActivity`, which has nothing to show. With the new lines, `getStyle` runs with type "". `getStyleSuccess` sees an empty list, clears the style, and calls `getMaterials` with type "" and style "". `getMaterialsSuccess` then opens `SelectMaterialActivity`. If the materials are empty as well, the flow goes straight to `AddImageActivity`. If the styles come back with entries, the style screen opens, just as the current code would have done.

Edge cases come from the retry paths. Pull-to-refresh and `OnError` both call `getCategoryType` again, so an empty result starts the style lookup again. That matches today, where every empty result re-opened the style screen. A failed style lookup ends in `ShowErrorMessage` or `getCategoriesFail`. Retrying from the error dialog goes through `OnError`, repeats the type lookup, and with an empty result repeats the style lookup, which seems right. Both the type request and the style request pass true, so each shows its own loading dialog in sequence. The presenter is expected to cancel each one in its ending callback.

A test should cover three cases, each starting from an empty type list. An empty style result together with a non-empty material result must open the material screen. Empty style and material results must open the image screen. A non-empty style result must still open the style screen. In each case the stored sub-category type must be "" and the empty label visible. A tap on a non-"0" type must still request styles with the tapped value, and a tap on "0" must still go straight to images.

@@ -121,6 +121,14 @@
         recyclerView.setAdapter(mCategoryAdapter);
     }
 
+    /**
+     * Asks for the styles of the stored category, brand and sub-category under the given type;
+     * getStyleSuccess then chooses between the style screen, the material lookup and images.
+     */
+    private void requestStyles(String subCategoryType){
+        mCategoryPresenter.getStyle(context,StepPreference.getInstance(context).getCategory(),StepPreference.getInstance(context).getBrand(),StepPreference.getInstance(context).getSubCategory(),subCategoryType,true);
+    }
+
     @Override
     public void onClick(String sub_category_type) {
         // The choice is saved before branching because getStyleSuccess later reads it back from
@@ -132,7 +140,7 @@
             startActivity(intent);
             setStartActivityAnimation();
         }else{
-            mCategoryPresenter.getStyle(context,StepPreference.getInstance(context).getCategory(),StepPreference.getInstance(context).getBrand(),StepPreference.getInstance(context).getSubCategory(),sub_category_type,true);
+            requestStyles(sub_category_type);
         }
 
     }
@@ -152,13 +160,13 @@
 
     @Override
     public void getCategoryTypeSuccess(List<CategoryType> categoryList) {
-        // An empty result clears the stored type and opens the style screen, but the method
-        // carries on, so the adapter is still emptied and the empty label shown.
+        // An empty result clears the stored type and runs the same style lookup as a tap, with an
+        // empty type, so the flow only stops on the style or material screen when they have
+        // choices. The method carries on, so the adapter is still emptied and the empty label
+        // shown.
         if(categoryList.isEmpty()){
             StepPreference.getInstance(context).setSubCategoryType("");
-            Intent intent = new Intent(activity, SelectStyleActivity.class);
-            startActivity(intent);
-            setStartActivityAnimation();
+            requestStyles("");
         }
         // Copies into a fresh list, so the adapter holds newCategories rather than the list built
         // by the model.
@@ -187,7 +195,8 @@
         }
         else{
             // Clears any earlier style, then requests materials with an empty style argument,
-            // reading the sub-category type stored in onClick.
+            // reading the sub-category type stored in onClick, or cleared in
+            // getCategoryTypeSuccess when there were no types.
             StepPreference.getInstance(context).setStyle("");
             mCategoryPresenter.getMaterials(context,StepPreference.getInstance(context).getCategory(),StepPreference.getInstance(context).getBrand(),StepPreference.getInstance(context).getSubCategory(),StepPreference.getInstance(context).getSubCategoryType(),""
                     ,true);
